The coupon wallet always opens on the valid-coupons tab. A caller that wants to show the user their expired coupons, for example from a prompt about a coupon that has just lapsed, has no way to say so. The user lands on the wrong page and has to tap across.

Callers should be able to choose which of the two tabs the wallet opens on. The pager and the tab strip must both start on that tab. Opening the wallet the existing way must behave exactly as it does now, on the valid-coupons page.

Today the fragment builds two `CouponTab`s in its constructor, valid first and expired second. In `initUi` it hands that list to both the `FragmentStateAdapter` and the `CarTabRecyclerView`. The starting tab is fixed by `.setOriginSelectPosition(0)`. Nothing ever calls `setCurrentItem` on the `ViewPager2`, so the pager starts at its own default of 0. `newInstance()` sets an empty `Bundle` as arguments and nothing reads it. Nothing in the code lets a caller pick another tab.

The natural place for the choice is the arguments `Bundle`. `newInstance()` already creates one, and arguments survive the fragment being recreated by the framework. A constructor parameter would not, because fragments must keep a public no-argument constructor.

I add an overload `newInstance(boolean showExpired)` that stores the flag under a private key. The existing `newInstance()` becomes `newInstance(false)`. The only caller I know of calls `newInstance()` with no arguments and keeps getting a fragment that opens on the valid-coupons page. The one difference is that its `Bundle` now holds a `false` entry instead of being empty, and nothing observable depends on that.

I chose a boolean over an int position for a reason. The file's own model of a tab is the `usable` flag on `CouponTab`, and each page is built from that flag. Exposing raw positions would make callers depend on the order of the tab list. The field comment states that order, but it is an internal detail. A boolean also cannot be out of range.

Inside `initUi` the flag has to become a position, and I do not want to hard-code "expired is index 1". A small private helper reads the arguments and walks `tabs`. It returns the first index whose `CouponTab.usable` differs from `showExpired`, so it picks the usable tab when `showExpired` is false and the expired tab when it is true. It falls back to 0 when the arguments are null or nothing matches. The cast to `CouponTab` is safe because the constructor fills the list only with `CouponTab` instances. The outer class can read the nested class's private `usable` field directly.

That position then drives both views. `viewPager.setCurrentItem(position, false)` moves the pager after the adapter is set, without a scroll animation, so the user does not see a slide from the first page. The same value replaces the literal 0 in `setOriginSelectPosition`, so the tab strip highlights the matching tab.

I set both explicitly rather than relying on `bindViewPager` to sync one from the other. I do not know whether that binding pushes the tab strip's origin selection into the pager or only listens for later page changes. Setting both costs nothing and keeps them consistent either way.

Example one: `newInstance()`, or `newInstance(false)`. The helper finds `tabs.get(0)` with `usable == true`, which differs from `false`, and returns 0. The pager stays on the valid page and the strip selects position 0, exactly as today.

Example two: `newInstance(true)`. Index 0 has `usable == true`, which equals `showExpired`, so it is skipped. Index 1 has `usable == false`, which differs, and the helper returns 1. The pager opens on the expired page and the strip highlights "已失效". Under the current code the same request cannot be expressed, and the user always sees position 0.

For edge cases, a fragment created with `new CouponFragment()` and no arguments gets null from `getArguments()`. The helper treats that as `showExpired == false` and returns 0. The loop cannot run past `tabs.size()`, and the fallback of 0 covers a list where no tab matches, which cannot happen with the current two tabs.

On recreation the arguments are restored, so the same initial tab is chosen again. `ViewPager2` probably restores its own saved current item after `initUi`, so a user who had swiped elsewhere likely returns to where they were. That still has to be checked against when the base class calls `initUi`.

I also mend the comments. The class doc now mentions that the opening tab is selectable. The tab-view comment no longer claims the strip always starts at position 0.

A test should check three things. `newInstance()` and `newInstance(false)` both resolve to position 0. `newInstance(true)` resolves to position 1, and after `initUi` the pager's current item is 1. A fragment with null arguments resolves to 0.

@@ -23,9 +23,16 @@
 
 /**
  * Coupon wallet tab of the personal centre: one page of valid coupons and one of expired ones,
- * each a {@link CouponChildFragment}.
+ * each a {@link CouponChildFragment}. It opens on the valid page unless created with
+ * {@link #newInstance(boolean)} asking for the expired page.
  */
 public class CouponFragment extends CommonCarFragment {
+
+    /**
+     * Argument key: when true, the fragment opens on the expired-coupons tab instead of the
+     * valid-coupons tab.
+     */
+    private static final String ARG_SHOW_EXPIRED = "show_expired";
 
     /**
      * Filled in the constructor, so it is complete before initUi passes it to the pager and the
@@ -34,8 +41,18 @@
     private final List<TabItem> tabs = new ArrayList<>();
 
     public static CouponFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showExpired true to open on the expired-coupons tab, false to open on the
+     *                    valid-coupons tab as {@link #newInstance()} does
+     */
+    public static CouponFragment newInstance(boolean showExpired) {
         CouponFragment fragment = new CouponFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXPIRED, showExpired);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,14 +85,33 @@
                 return tabs.size();
             }
         });
+        // Both the pager and the tab strip start on the tab chosen by the arguments; without a
+        // scroll animation so the first page is not seen sliding away.
+        int initialPosition = getInitialPosition();
+        viewPager.setCurrentItem(initialPosition, false);
         CarTabRecyclerView tabView = (CarTabRecyclerView) findViewById(R.id.tab);
-        // Starts at position 0, the valid-coupons tab, and traces its taps under the coupon-wallet
-        // source name.
+        // Starts at the chosen tab (position 0, the valid-coupons tab, by default) and traces its
+        // taps under the coupon-wallet source name.
         tabView.setData(tabs)
-                .setOriginSelectPosition(0)
+                .setOriginSelectPosition(initialPosition)
                 .setTraceFrom("个人中心-优惠券包")
                 .bindViewPager(viewPager)
                 .build();
+    }
+
+    /**
+     * Position of the tab requested by the arguments: the first tab whose usable flag matches
+     * the request, or 0 when there are no arguments or no tab matches.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        boolean showExpired = args != null && args.getBoolean(ARG_SHOW_EXPIRED, false);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (((CouponTab) tabs.get(i)).usable != showExpired) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
